The card screen goes wrong when the card flow emits more than once. The auto top-up label and switch are hidden outside PREPAY mode, but nothing shows them again if a later card arrives in PREPAY mode. Applying a card's auto top-up flag to the switch can also call the fragment's listener, as if the user had tapped it. We want the controls to match the current payment mode and card after every emission, and only real taps to reach the listener. Auto top-up rendering should also stand apart from the rest, with one binding used per emission.

The collector of kind 6 draws a card into the views of a `PaymentCardFragment`. It is installed with `presenter.cardState.collect(CollectorAdapter(6, fragment))`, so a single adapter handles every value the flow produces while that collection runs. Any view state that one emission sets is therefore still there when the next one arrives. The auto top-up part is written as if each emission met fresh views, and that assumption causes both faults.

The first fault is about visibility. When `paymentMode` is not `PaymentMode.PREPAY`, the code sets `autoTopUpSwitch` and `autoTopUpLabel` to `View.GONE`. When it is `PREPAY`, the code fills in the label text, the checked state and the listener, but it never touches visibility. The PREPAY branch silently relies on the controls already being visible, which holds only as long as no earlier emission has hidden them.

Take two emissions on the same views, the first in some mode other than PREPAY and the second in PREPAY. Under the present lines the first leaves both controls `GONE`. The second writes the threshold text and the checked state into views that stay `GONE`, so the user sees no auto top-up section at all. Under the new lines the second emission ends by setting both views to `View.VISIBLE`, so the label and the switch appear with their current content.

The second fault is about the listener. The present code assigns `isChecked` first and then calls `setOnCheckedChangeListener(fragment.autoTopUpListener)`. On a first emission that order is harmless, because this code has not attached anything yet. From the second PREPAY emission on, the listener from the previous one is still attached while `isChecked` is assigned. Android's compound buttons call their listener whenever the checked state actually changes, and they do not distinguish a tap from an assignment in code.

Suppose the first card has `autoTopUp.enabled` equal to true and the second has it equal to false, both in PREPAY mode. Today the first emission checks the switch and attaches the listener, and the second assigns false and thereby calls that listener with false, although nobody touched the screen. With the new lines the listener is set to null before the assignment and attached again after it. The switch still ends up unchecked, but the listener is not called.

This matters because `autoTopUpListener` probably passes the new setting on to be saved, though what it does still has to be checked. If it does save, the screen answers an incoming card with a change request of its own. The worst case is a tap that is turned down: the flow emits the old flag, the switch flips back, and the listener treats the flip as another request. Even if the listener only updates local state, it should not run for a change that came from the model.

I considered comparing the card's flag with the current `isChecked` and skipping the assignment when they are equal. That does not help, because the button already ignores an assignment that changes nothing, and the unequal case is exactly the one that calls the listener. A flag inside the fragment that mutes the listener would work, but it would spread the fix over a second class. Detaching and reattaching keeps it next to the assignment that needs it, and uses a setter that is already called here.

The smallest repair would be three extra statements in the PREPAY branch. I prefer to move the whole auto top-up part into a private function, `renderAutoTopUp`, because its rule is now worth stating in one place: each path sets the visibility of both controls, and the PREPAY path applies the model's state without the listener hearing of it. Deep inside `emit`, that rule is easy to break again. The label text gets a small function of its own, `autoTopUpText`, so the view updates are not interrupted by formatting.

`renderAutoTopUp` receives the fragment, the binding and the card. Passing the binding makes the duplicates elsewhere in the card rendering stand out: both branches of the card type check call `requireBinding()` again and declare a local `binding` that shadows the outer one. Nothing between those calls suspends, so they should all return the same object. I drop the two inner declarations, so every step of one emission visibly works on the same binding. The visibility changes, the label text and the call to `cardView.bind` in those branches stay as they are.

The text itself must not change. The threshold is still formatted by `AmountFormatter.format` from `configDataManager.autoTopUpThreshold()`, and it still goes into `R.string.auto_topup_label` twice, once through `FormatArgs.wrap` and once as the `NamedArg` called "threshold". The comment that explains why it is passed twice moves along with the call, since the second argument looks redundant without it. The condition on `PaymentMode.PREPAY` is also the same comparison as before.

One visible effect deserves a check. If the layout file declares the label or the switch as hidden by default, and something outside this collector decides when to reveal them, then setting `View.VISIBLE` would override that decision. I think this is unlikely, because the present PREPAY branch does all the work of filling them in and would be pointless on hidden views. Still, the layout and any other code that sets these two visibilities should be looked at before this goes in.

In the other modes I only hide the controls, as today, and I leave the listener alone. A hidden switch cannot be tapped, and the next PREPAY emission detaches the listener before it assigns the checked state, so a leftover listener does no harm on that path. Within the PREPAY path I reveal the views last, after the text and the checked state are set. These statements run in one go on the main thread, so the order is for the reader and not a fix for flicker.

The constructor and the meaning of `kind` and `target` do not change, so the collectors created with 6 and 7 need no adjustment, and the one created with 0 still matches no branch. The profile branch is not involved. Two comments do need care. The file header says that the controls are filled or hidden, which no longer tells the full story, and the class comment should state that values arrive repeatedly for the same target, since forgetting this is what led to both faults.

A test should drive one adapter with several cards against one fragment with a real or faked binding. It should emit outside PREPAY and then inside it, and expect both controls to be visible, then go back and expect both to be `GONE`. A second case should emit two PREPAY cards whose flags are true and then false, and expect the switch to be unchecked and a recording listener to have received no calls. It should finish by toggling the switch itself and expecting exactly one call, which proves that the listener is attached again.

@@ -1,9 +1,10 @@
 /*
  * Flow collector that applies each emitted value to target, with the action chosen by kind. Kind 6
  * renders a nullable Card into a PaymentCardFragment's binding. It switches between the card
- * layout and an empty layout, and between a PayPal label and a card view. It fills or hides the
- * auto top-up controls according to the payment mode. Kind 7 copies a User's names and email into
- * a ProfileViewModel's flows, and any other kind leaves target untouched.
+ * layout and an empty layout, and between a PayPal label and a card view. It shows and fills the
+ * auto top-up controls in PREPAY mode and hides them in every other mode, without reporting its
+ * own switch updates to the fragment's listener. Kind 7 copies a User's names and email into a
+ * ProfileViewModel's flows, and any other kind leaves target untouched.
  */
 package app.checkout4
 
@@ -35,6 +36,8 @@
 
 /**
  * Flow collector whose action on each value is chosen by [kind]; [target] is the object it updates.
+ * Values arrive repeatedly for the same [target], so the code for a kind must not rely on the state
+ * that an earlier value left there.
  */
 class CollectorAdapter(val kind: Int, val target: Any?) : FlowCollector<Any?> {
 
@@ -58,14 +61,12 @@
                     // Only the exact type string "PAYPAL" takes the label branch; any other type
                     // shows the card view, bound to the view model's current user.
                     if (card.type == "PAYPAL") {
-                        val binding = fragment.requireBinding() as PaymentCardBinding
                         val linearLayout = binding.paypalLayout
                         linearLayout.visibility = View.VISIBLE
                         val frameLayout = binding.cardView
                         frameLayout.visibility = View.GONE
                         binding.paypalLabel.text = card.displayName
                     } else {
-                        val binding = fragment.requireBinding() as PaymentCardBinding
                         val frameLayout = binding.cardView
                         frameLayout.visibility = View.VISIBLE
                         val linearLayout = binding.paypalLayout
@@ -74,33 +75,7 @@
                         binding.cardView.bind(card, user)
                     }
 
-                    val paymentModeManager = fragment.paymentModeManager
-                    // The auto top-up label and switch are filled only in PREPAY mode; in every
-                    // other mode both are hidden.
-                    if (paymentModeManager.paymentMode == PaymentMode.PREPAY) {
-                        val resources = fragment.resources
-                        val configDataManager = fragment.configDataManager
-                        // The formatted threshold is used twice, as a positional format argument
-                        // and as the named "threshold" argument, so the string resource can refer
-                        // to it either way.
-                        val threshold = AmountFormatter.format(resources, configDataManager.autoTopUpThreshold())
-                        val textView = binding.autoTopUpLabel
-                        val string = fragment.resources.getString(
-                            R.string.auto_topup_label,
-                            FormatArgs.wrap(threshold),
-                            NamedArg("threshold", threshold.toString())
-                        )
-                        textView.text = string
-                        // The switch state comes from the card's own auto top-up flag, and the
-                        // fragment's listener is attached again on every emission.
-                        val bool = card.autoTopUp.enabled
-                        val switchCompat = binding.autoTopUpSwitch
-                        switchCompat.isChecked = bool
-                        switchCompat.setOnCheckedChangeListener(fragment.autoTopUpListener)
-                    } else {
-                        binding.autoTopUpSwitch.visibility = View.GONE
-                        binding.autoTopUpLabel.visibility = View.GONE
-                    }
+                    renderAutoTopUp(fragment, binding, card)
                 }
             }
 
@@ -126,4 +101,49 @@
 
         }
     }
+
+    /**
+     * Shows and fills the auto top-up label and switch in PREPAY mode, and hides both in every
+     * other mode. Visibility is set on each path, because an earlier emission may have left the
+     * controls in the opposite state.
+     */
+    private fun renderAutoTopUp(
+        fragment: PaymentCardFragment,
+        binding: PaymentCardBinding,
+        card: Card
+    ) {
+        val textView = binding.autoTopUpLabel
+        val switchCompat = binding.autoTopUpSwitch
+        val paymentModeManager = fragment.paymentModeManager
+        if (paymentModeManager.paymentMode == PaymentMode.PREPAY) {
+            textView.text = autoTopUpText(fragment)
+            // The switch state comes from the card's own auto top-up flag. The fragment's listener
+            // is meant for changes the user makes, so it is detached while that state is applied
+            // and attached again afterwards.
+            switchCompat.setOnCheckedChangeListener(null)
+            switchCompat.isChecked = card.autoTopUp.enabled
+            switchCompat.setOnCheckedChangeListener(fragment.autoTopUpListener)
+            textView.visibility = View.VISIBLE
+            switchCompat.visibility = View.VISIBLE
+        } else {
+            switchCompat.visibility = View.GONE
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the auto top-up label text around the formatted top-up threshold.
+     */
+    private fun autoTopUpText(fragment: PaymentCardFragment): String {
+        val resources = fragment.resources
+        val configDataManager = fragment.configDataManager
+        // The formatted threshold is used twice, as a positional format argument and as the named
+        // "threshold" argument, so the string resource can refer to it either way.
+        val threshold = AmountFormatter.format(resources, configDataManager.autoTopUpThreshold())
+        return resources.getString(
+            R.string.auto_topup_label,
+            FormatArgs.wrap(threshold),
+            NamedArg("threshold", threshold.toString())
+        )
+    }
 }
